The order screen can crash when the server sends something unexpected. A time reply that is not valid JSON, or a time that is not a plain number, ends in an exception. So does a success code with no order data. Such replies should leave the screen usable, and an empty data array should show empty tabs.

In getTimeHttp the reply goes straight into gson.fromJson. The only check before Long.valueOf is that the time is not null. Gson throws a runtime exception on malformed JSON, and Long.valueOf throws NumberFormatException on anything that is not a decimal string, such as an empty string or "abc". The order callback already catches the Gson case and returns quietly, but the time callback has no such guard. The order loop has a related gap. When the code is 1000, it calls userOrderDataBean.getData().size() without checking for null, so a success reply whose data is null or absent throws before any list is refilled.

For the time reply I follow the pattern the order callback already uses. I catch RuntimeException around fromJson and return. I parse the time once into a local, catch NumberFormatException, and return. A bad time is treated like a missing one: setL is not called and the fragments carry on without a server time. I parse once instead of twice so both fragments get the same value, and a failure cannot happen between the two calls. I do not trim or otherwise reinterpret the string. Only input that would have thrown changes behaviour.

For the orders I take the count from getData() and use 0 when it is null. The loop body is untouched, because it only calls getData() when the count is above zero. The lists have just been cleared, so a null data array now flows through setOrderList and notifyDataSetChanged and leaves every tab empty. That is what "no orders" should look like. I prefer this to returning early, because an early return would leave stale orders from an earlier load, such as the reload from onActivityResult.

Examples: a time reply of {"time":"abc"} today throws from Long.valueOf inside the callback, probably on the main thread. Afterwards it is logged and skipped. A reply of {"code":1000,"data":null} today throws on size(). Afterwards all five lists are empty and handed to the fragments. A test should pin down both cases, plus a normal numeric time still reaching setL for waitPayOrder and allOrder.

@@ -165,16 +165,29 @@
             public void onResponse(String s) {
                 if (!s.equals("Error")) {
                     Gson gson = new Gson();
-                    TimeDataBean timeDataBean = gson.fromJson(s, TimeDataBean.class);
+                    TimeDataBean timeDataBean;
+                    // Malformed JSON makes Gson throw a runtime exception; the server time is
+                    // then skipped like a missing one.
+                    try {
+                        timeDataBean = gson.fromJson(s, TimeDataBean.class);
+                    } catch (RuntimeException e) {
+                        return;
+                    }
                     if (timeDataBean != null) {
-                        // Long.valueOf needs a decimal string, so a missing time is skipped before
-                        // it is parsed.
+                        // Long.valueOf needs a decimal string, so a missing or non-numeric time
+                        // is skipped.
                         if (timeDataBean.getTime() != null) {
                             LogUtil.e("xxxx", timeDataBean.getTime());
+                            Long time;
+                            try {
+                                time = Long.valueOf(timeDataBean.getTime());
+                            } catch (NumberFormatException e) {
+                                return;
+                            }
                             // Only the all-orders and waiting-for-payment fragments receive the
                             // server time; the other three never get setL.
-                            waitPayOrder.setL(Long.valueOf(timeDataBean.getTime()));
-                            allOrder.setL(Long.valueOf(timeDataBean.getTime()));
+                            waitPayOrder.setL(time);
+                            allOrder.setL(time);
                         }
                     }
                 } else {
@@ -223,7 +236,10 @@
                         waitGetList.clear();
                         waitSayList.clear();
                         allList.clear();
-                        for (int i = 0; i < userOrderDataBean.getData().size(); i++) {
+                        // A success reply without data counts as no orders, so every tab is
+                        // emptied instead of keeping the earlier load.
+                        int count = userOrderDataBean.getData() == null ? 0 : userOrderDataBean.getData().size();
+                        for (int i = 0; i < count; i++) {
                             // The flag marks the statuses that also go into the all-orders tab: 0,
                             // 2, 3, 4 and 5. Status 4 joins only the all list, and any other
                             // status, such as 1, is left out of every tab. Example: statuses [0,
